The dashboard tests only cover the dark theme in one direction. Switching it on is checked, with its relaunch and dark cards, but switching it back off is never exercised, so a light relaunch that kept the dark cards or the dark flag would pass. Nothing checks that a plain start after the switch, without the restart extra, still comes up dark. Nor does the first-start test pin down that the light theme is the default. The whole round trip should be covered: light by default, dark after the switch and on later starts, light again after switching back.

Today darkThemeRelaunchesDark does one job. It starts the activity, clicks the theme_dark card and checks that the stored flag is now set. It then checks that the activity is finishing and that the next started intent carries a "restart" extra. Finally it builds a second activity from that intent and asserts that check_theme_dark is ticked and that theme_navbar and social_email use card_button_dark. That covers the trip from light to dark and nothing else.

The missing half is the trip back. The theme_dark card is a toggle, so clicking it inside an already dark activity should clear the flag, finish that activity and relaunch into the light theme. Nothing exercises that path. A fault there would go unnoticed: a relaunch that forgets to clear the flag, or a light relaunch that still picks card_button_dark. The existing test reaches the dark activity and stops.

A second gap lies in what the dark test proves about persistence. Its comment says the stored dark flag makes onCreate pick the dark theme. The only dark activity it builds, though, comes from the relaunch intent, which also carries the restart extra. If onCreate reacted to the extra rather than to the stored flag, the test would still pass. A plain start() after the switch separates the two: it has no extra, so only the stored value can make it dark.

The baseline is also thin. settingsOpenFromPrefs checks that check_theme_dark is unticked and that cleardata has card_button. It never asks MaterialDashboard.prefs.isDarkTheme() directly, and it never looks at theme_navbar, the card the dark test uses. One assertion for the flag and one for that card's light background give the round trip a fixed starting point. The new test then compares like with like on both sides.

The relaunch steps will run three times now: twice going dark, and once more going back to light. Copying the finishing check, the intent lookup and the extra check into a second test invites the two copies to drift. I would rather add a small private static helper next to tap. It takes a finishing activity and asserts that it is finishing. It reads the next started intent through shadowOf, asserts the "restart" extra, and returns the activity built from that intent with setup(). The existing dark test then goes through the helper too. It keeps every check it has now, since the helper performs the same finishing and extra assertions. No check is loosened.

I also considered adding the light-again steps to the end of darkThemeRelaunchesDark rather than writing a new test. A separate test reads better, because a failure names which direction broke. The shared start state costs little: each test begins from a fresh light start(), as the others do. The new test needs no setter for the theme, either. Preferences is only known here to expose isDarkTheme, so the test reaches dark the same way a user would, by clicking the card.

Take the plain start after going dark as an example. Under the present lines no such activity is ever built, so nothing is asserted. Under the new lines start() returns an activity whose check_theme_dark is ticked and whose theme_navbar background was created from card_button_dark. For the trip back, clicking theme_dark on the dark activity should make isDarkTheme() return false and leave that activity finishing. The relaunched activity should then show check_theme_dark unticked and card_button on both theme_navbar and social_email. Before this, none of those four facts was checked anywhere.

There are edge cases to think through. The relaunch into light probably goes through the same code path as the relaunch into dark. The helper therefore also demands the "restart" extra on the way back. If the light path started an intent without it, the test would fail, and that is worth knowing. getNextStartedActivity returns the oldest unread intent, so the helper must be called once per relaunch, in order. The dark test also builds a plain start() after reading the relaunch. That activity is built fresh and does not disturb the intent queue of the finished one. In the new test I read each activity's own queue, first the light start's and then the dark one's, so the two never mix.

The class comment says the helpers build a fresh activity or read one view. With a helper that follows a restart, that sentence becomes incomplete, so I extend it to mention following a theme restart. The comment inside darkThemeRelaunchesDark about building from the relaunch intent moves to the helper, where that work now happens. The remaining remark about the stored flag and dark cards stays at the assertions it explains. No production code changes, and no imports are needed: Intent, Robolectric and the assertion methods are already imported.

Taken together, the tests then pin down four things. The theme starts light, both in the stored flag and on the theme_navbar card. Switching on relaunches dark with the restart extra. A later ordinary start stays dark because of the stored value alone. Switching off relaunches light with the light cards and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks each settings and social action
  * through its visible effects: switch states, backgrounds, toasts, dialogs, started intents,
- * stored values and component states. The helpers build a fresh activity or read one view, so a
- * test can change stored values and call start() again to see onCreate pick them up.
+ * stored values and component states. The helpers build a fresh activity, follow a theme restart
+ * or read one view, so a test can change stored values and call start() again to see onCreate
+ * pick them up.
  */
 package maximiliankeppeler.icons.quada;
 
@@ -85,9 +86,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static StartActivity relaunch(StartActivity activity) {
+        // Switching theme finishes the activity and starts a new one carrying a "restart" extra;
+        // building from that intent reproduces the restart.
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("restart", false));
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsOpenFromPrefs() {
         StartActivity activity = start();
+        assertFalse(MaterialDashboard.prefs.isDarkTheme());
         assertFalse(checked(activity, R.id.check_theme_dark));
         assertFalse(checked(activity, R.id.check_theme_navbar));
         assertTrue(checked(activity, R.id.sett_hideshow));
@@ -95,6 +106,7 @@
         // empty text.
         assertEquals("", text(activity, R.id.wall_location));
         assertEquals(R.drawable.card_button, background(activity, R.id.cleardata));
+        assertEquals(R.drawable.card_button, background(activity, R.id.theme_navbar));
 
         MaterialDashboard.prefs.setNavbarEnabled(true);
         MaterialDashboard.prefs.setHideShow(false);
@@ -170,18 +182,33 @@
         StartActivity activity = start();
         activity.findViewById(R.id.theme_dark).performClick();
         assertTrue(MaterialDashboard.prefs.isDarkTheme());
-        // Switching theme finishes this activity and starts a new one carrying a "restart" extra.
-        assertTrue(activity.isFinishing());
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertTrue(relaunch.getBooleanExtra("restart", false));
-
-        // Building from the relaunch intent reproduces the restart; the stored dark flag makes
-        // onCreate pick the dark theme before any view exists, and the cards then use the dark
-        // drawable.
-        StartActivity dark = Robolectric.buildActivity(StartActivity.class, relaunch).setup().get();
+
+        // The stored dark flag makes onCreate pick the dark theme before any view exists, and the
+        // cards then use the dark drawable.
+        StartActivity dark = relaunch(activity);
         assertTrue(checked(dark, R.id.check_theme_dark));
         assertEquals(R.drawable.card_button_dark, background(dark, R.id.theme_navbar));
         assertEquals(R.drawable.card_button_dark, background(dark, R.id.social_email));
+
+        // A plain start without the "restart" extra comes up dark from the stored flag alone.
+        StartActivity again = start();
+        assertTrue(checked(again, R.id.check_theme_dark));
+        assertEquals(R.drawable.card_button_dark, background(again, R.id.theme_navbar));
+    }
+
+    @Test
+    public void darkThemeTurnsOffToLight() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.theme_dark).performClick();
+        StartActivity dark = relaunch(activity);
+
+        // Clicking the card again in the dark activity clears the flag and relaunches light.
+        dark.findViewById(R.id.theme_dark).performClick();
+        assertFalse(MaterialDashboard.prefs.isDarkTheme());
+        StartActivity light = relaunch(dark);
+        assertFalse(checked(light, R.id.check_theme_dark));
+        assertEquals(R.drawable.card_button, background(light, R.id.theme_navbar));
+        assertEquals(R.drawable.card_button, background(light, R.id.social_email));
     }
 
     @Test
